The row holder exposes the nested RecyclerView, but every screen that inflates the row has to configure that inner list by hand: pick a layout manager, switch off nested scrolling and attach an adapter. Forgetting the layout manager leaves the inner list empty. The holder should offer one call that connects an adapter to the nested list and gives it a linear layout in a chosen orientation when it has none. A layout manager the caller has already set must be kept. Setting the same adapter again on a recycled row should leave the list alone.

Today the holder does nothing with the nested list beyond finding it. bind looks up n_recycler_view like the other nine ids and stores it in the recyclerView field. The field's own comment says that nothing in the holder sets an adapter or layout manager. So whoever inflates the row gets a RecyclerView with no layout manager and no adapter. The fragment that uses this holder reaches into viewBinding.recyclerView with an apply block, probably to do this setup itself. A second screen would have to repeat the same steps.

A RecyclerView without a layout manager probably lays out nothing, so an adapter alone is not enough. Because the list sits inside a row that is itself inside a scrolling list, nested scrolling should also be off by default. These belong to the row's own job, so a single method on the holder is the natural place for them.

I am adding setNestedAdapter(adapter, orientation). It checks that orientation is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and throws IllegalArgumentException otherwise. If recyclerView.getLayoutManager() returns null, it creates a LinearLayoutManager with the list's context, that orientation and no reverse layout. It then turns off nested scrolling. Last, it calls setAdapter, but only when the adapter differs from the one already attached. Rows get rebound often, and setting the same adapter again would throw away the inner list's views for nothing.

I considered doing this setup inside inflate or bind. That would change what every existing caller gets, including callers that install their own layout manager afterwards. It would also force an orientation choice on all of them. Keeping it as an explicit opt-in call leaves inflate and bind byte for byte as they are. The fragment's current code keeps working unchanged. The rule of keeping an existing layout manager follows from the same idea: a caller who set a GridLayoutManager before calling the method keeps it.

The orientation check runs before anything else, so a bad value fails the same way whether or not a layout manager is already present. The LinearLayoutManager constructor would reject a bad value on its own, but only when it actually runs. Without the early check, the same call would succeed or fail depending on earlier state. The message text is "Invalid orientation: " followed by the value.

Two examples. First, a freshly bound row where the caller passes an adapter and RecyclerView.VERTICAL. Today no method like this exists, and the list has no layout manager until the caller adds one. With the new method, getLayoutManager() is null, so a vertical LinearLayoutManager is installed, nested scrolling is set to false and the adapter is attached. Second, the same call with orientation 2. The new method throws IllegalArgumentException with "Invalid orientation: 2" and leaves the list untouched, even if a layout manager was already there.

Beyond the method, the recyclerView field comment becomes false and has to say that inflate and bind still leave the list unconfigured while the new method can set it up. The header comment should mention the method alongside inflate and bind. The method also needs an import of LinearLayoutManager from androidx.recyclerview.widget, a library the class already uses for RecyclerView. The field stays public, final and @NonNull, so Kotlin callers keep a non-null type.

A test should pin down four things. With no layout manager, the method installs a LinearLayoutManager with the requested orientation. A layout manager that is already set stays the same instance. isNestedScrollingEnabled() is false afterwards. A second call with the same adapter keeps getAdapter() returning that same object. It should also check that an orientation other than 0 or 1 throws before the list changes at all.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_list layout: a check box, two icons, a content container, a
  * nested RecyclerView and five text views under a ConstraintLayout root. inflate creates the tree
  * and always passes it to bind. bind looks up ten ids in a fixed order and, at the first one it
- * cannot find, throws a NullPointerException carrying that id's resource name.
+ * cannot find, throws a NullPointerException carrying that id's resource name. setNestedAdapter
+ * connects an adapter to the nested list and gives it a linear layout when it has none.
  */
 package app.binding2;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,8 +42,8 @@
   public final LinearLayout contentContainer;
 
   /**
-   * Only exposed here; nothing in this holder sets an adapter or layout manager on the nested
-   * list.
+   * inflate and bind leave the nested list unconfigured; setNestedAdapter can give it a
+   * LinearLayoutManager when it has none and connect an adapter.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -85,6 +87,28 @@
     return rootView;
   }
 
+  /**
+   * Connects {@code adapter} to the nested list. A LinearLayoutManager in {@code orientation} is
+   * created only when the list has no layout manager yet, so one set by the caller is kept. Nested
+   * scrolling is turned off so the inner list does not compete with the list hosting this row.
+   * Passing the adapter that is already attached leaves the list as it is.
+   *
+   * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
+   */
+  public void setNestedAdapter(@NonNull RecyclerView.Adapter<?> adapter, int orientation) {
+    if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(
+          new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+    }
+    recyclerView.setNestedScrollingEnabled(false);
+    if (recyclerView.getAdapter() != adapter) {
+      recyclerView.setAdapter(adapter);
+    }
+  }
+
   @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
